The events list can be narrowed by a filter and by a day picked in the calendar, but the screen has no way to learn from the view model which day is in force or whether the list is narrowed at all. A short or empty list then looks like the section has little to offer. Let the screen observe what the events are currently narrowed to, and let it lift both the filter and the day in one step, with a single reload from the view model. When nothing narrows the list, that step should do nothing. Existing ways of choosing a filter or day must keep working.

Within a section, two independent things decide which events are requested. The day sits in the private `date`, where an empty string means all days, and the filter id sits in the feed, reachable through `idSelector.selectedId`. Both go into `api.fetchEvents`, the day as `date.ifEmpty { null }`. Neither announces a change: `date` is a plain private variable, and `selectedId` simply delegates to `feed::filterId`. `selectedFilter` is observable, but it says nothing about the day and is a separate holder from the id the request actually uses.

So the screen cannot say why a list is short. It also has no single step back to everything. Calling `loadEventsForDate("")` lifts the day but leaves the filter in place, while setting `selectedId` to null and refreshing leaves the day. Doing both from outside means two calls with a load after each, or knowledge of an ordering that belongs in the view model.

I want one observable value holding the filter id and the day together, with a derived property telling whether either is in force. A bare Boolean would be enough to show a button, but not to name the day beside it, and the day is exactly what is locked away today. Two separate LiveData objects would leave every observer to combine them. A small value class keeps the pair consistent and puts the rule for "narrowed" in one place: a non-null filter id or a non-empty day.

The value has to follow every write. For the day, a setter on `date` covers `loadEventsForDate` without touching that function, since it already assigns the property. For the filter, the delegation in `IdSelector` gives way to an explicit getter and setter over the same `feed.filterId`, so reads return what they did and writes still land in the feed, with the announcement following. I prefer this to observing `selectedFilter`, because the id in the feed is what the request carries, and the two could differ for a moment.

Threading matters a little here. Assigning `selectedId` or `date` does not itself demand the main thread today, so the announcement uses `postValue` and adds no such demand. The consequence is that observers hear about the change slightly later, and that two quick writes can arrive as one. That suits the combined reset, where the halfway state is of no interest. The initial value is taken at construction, after `date` and the feed exist, so an observer gets an answer before anyone has chosen anything.

Take filter id 7 and the day "2024-05-03". Today the request carries 7 and "2024-05-03", and nothing public reveals the day; `loadEventsForDate("")` then leads to a request with 7 and null. With the new value, the screen sees 7 and "2024-05-03", marked as active. Calling `showAllEvents()` leaves the id null and the day empty, so the next request carries null for both, and the announced state is no longer active.

With no filter id and an empty day, `showAllEvents()` returns at once, so a stray tap does not throw away a loaded list for an identical one. Pulling to refresh remains the way to reload on purpose. With only one of the two in force, it lifts that one and loads all the same.

The reset also sets `selectedFilter` to null, so that the filter shown does not contradict the request. I clear the feed's id and the day first and `selectedFilter` last: if an observer of it starts a load of its own, that load already goes out without either. Such an observer would probably cause a second refresh, which is redundant but correct; this still has to be checked in the fragment. The same goes for the calendar, which may keep its own mark on the picked day and would need to drop it when the announced day becomes empty.

A test should pin down that a new view model announces an inactive state, that `loadEventsForDate("2024-05-03")` announces that day, and that writing `selectedId` is both readable back and announced. It should then reset from both, from the filter alone and from the day alone, checking that the next request carries neither. The last case is a reset with nothing in force, which must not start a load. Since delivery is posted, the tests need an executor that runs main-thread work immediately.

@@ -34,6 +34,10 @@
 
     /** The day ("yyyy-MM-dd") the events are of, "" for all. */
     private var date = ""
+        set(value) {
+            field = value
+            tellNarrowing()
+        }
 
     private val feed = PagedFeed(viewModelScope) { page, perPage ->
         val response = api.fetchEvents(sectionId ?: 0L, filterId, date.ifEmpty { null }, page, perPage)
@@ -50,12 +54,30 @@
     /** The load's state, told once the adapter has the list it is about. */
     val eventsState: LiveData<Resource> = feed.shownState
 
+    private val narrowingState = MutableLiveData(currentNarrowing())
+
+    /** The filter and the day the events are narrowed to; while it is active, [showAllEvents] lifts both. */
+    val narrowing: LiveData<Narrowing> = narrowingState
+
     @JvmField val openMapEvents = SingleLiveEvent<EventItem>()
     @JvmField val shareEvents = SingleLiveEvent<EventItem>()
     @JvmField val addToCalendarEvents = SingleLiveEvent<EventItem>()
 
     /** Called when the user pulls the list to refresh it. */
     fun refresh() = feed.refresh()
+
+    /**
+     * Lifts the filter and the day together and loads the events anew.
+     * Does nothing when neither is set.
+     */
+    fun showAllEvents() {
+        if (!currentNarrowing().isActive) return
+        eventsSourceFactory.idSelector.selectedId = null
+        date = ""
+        // Last, so that whoever observes it finds the other two lifted already.
+        selectedFilter.value = null
+        feed.refresh()
+    }
 
     override fun loadEventsForDate(date: String) {
         this.date = date
@@ -65,12 +87,30 @@
     /** The adapter shows [list] now. */
     fun listShown(list: PagedList<EventItem>?) = feed.listShown(list)
 
+    private fun currentNarrowing(): Narrowing = Narrowing(feed.filterId, date)
+
+    private fun tellNarrowing() {
+        narrowingState.postValue(currentNarrowing())
+    }
+
+    /** What the events are narrowed to: a filter's id, null for none, and a day ("yyyy-MM-dd"), "" for all. */
+    data class Narrowing(val filterId: Long?, val date: String) {
+        /** Whether a filter or a day is set. */
+        val isActive: Boolean
+            get() = filterId != null || date.isNotEmpty()
+    }
+
     inner class EventsSourceFactory {
         val idSelector = IdSelector()
     }
 
     inner class IdSelector {
-        var selectedId: Long? by feed::filterId
+        var selectedId: Long?
+            get() = feed.filterId
+            set(value) {
+                feed.filterId = value
+                tellNarrowing()
+            }
 
         fun refresh() = feed.refresh()
     }
